When the agree or cancel button body is in its expanded state, its text disappears and nothing in its place says what the button is. Someone using a screen reader lands on a control with no name and cannot tell agree from cancel. Both bodies should keep announcing their usual label while expanded. What is drawn on screen should stay the same in either state.

Both the agree body and the cancel body branch on expanded. When it is false, the label string goes to J2_2.b and becomes readable text. When it is true, the body calls I1_2.a with a modifier, a color and some numbers, and no string at all. The modifier is only Modifier passed through c_2.j with 16, so it carries no description either. The label therefore exists on one side of the branch only, and flipping expanded drops it. Sighted users still have color and position to go by, but an accessibility service is left without a name.

The fix is to give the expanded side the same label through semantics. I add a contentDescription to the modifier that I1_2.a already receives. Drawing the text beside it would also work, but it would change the look and width of the row, which nobody wants here. Putting the description on the enclosing button would mean every caller has to know which label belongs to which body, while the label already lives here. The enclosing button probably merges the semantics of its children, so a description on the child should become the button's name. That, and I1_2.a applying the modifier it is given, still has to be checked on a device or in a UI test.

I want one source for each label, so a local label is declared ahead of the branch and used on both sides. Writing the string a second time would be shorter, but the spoken and the drawn wording could then drift apart. The semantics go on Modifier before it passes through c_2.j, because that call already takes a Modifier as its first argument, and the 16 stays as it is. The ints 390 and 56 also stay: the label is constant within each body, so the description never varies between runs. The group keys and their start and end calls keep their places, so switching sides still replaces the group.

Take the agree body with expanded true and emphasized true. Today I1_2.a gets the bare 16 modifier and agreeEnabled, and no label is available. Afterwards it gets the same color and 16, plus a contentDescription of "بله توافق کردم". With expanded false, J2_2.b receives that same string, exactly as now. The cancel body behaves the same way with "منصرف شدم", so two expanded buttons side by side can be told apart.

A test should compose each of the two bodies inside a button with expanded true and find the node by its content description, then with expanded false and find it by text, with no extra description. It should also flip expanded and confirm that the name survives. The caller I know of, in ProfileCardContent, passes kind 0 with isVisible and isActive, and that kind is outside this change. The constructor keeps its shape, so no call needs to follow.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import theme.ColorPalette
 
 /**
@@ -71,15 +73,21 @@
                 val composer = p2 as Composer
                 val bits = (p3 as Number).toInt()
                 if ((bits and 17) != 16 || !composer.skipping) {
+                    // Drawn as text when collapsed and exposed as the content description when
+                    // expanded, so the button keeps its accessible name in both states.
+                    val label = "\u0628\u0644\u0647 \u062a\u0648\u0627\u0641\u0642 \u06a9\u0631\u062f\u0645"
                     // Each side of expanded opens a group with its own key, so flipping expanded
                     // replaces the group's contents instead of matching slots from the other side.
                     if (this.expanded) {
                         composer.startReplaceableGroup(1945707817)
-                        // When expanded, I1_2.a gets Modifier passed through c_2.j with 16, the
-                        // agree color picked by emphasized, 2, and this composer with the ints 390
-                        // and 56.
+                        // When expanded, I1_2.a gets a Modifier described by label and passed
+                        // through c_2.j with 16, the agree color picked by emphasized, 2, and this
+                        // composer with the ints 390 and 56.
                         I1_2.a(
-                            androidx.compose.foundation.layout.c_2.j(Modifier, 16),
+                            androidx.compose.foundation.layout.c_2.j(
+                                Modifier.semantics { contentDescription = label },
+                                16,
+                            ),
                             if (this.emphasized) ColorPalette.agreeEnabled else ColorPalette.agreeDisabled,
                             2,
                             0L,
@@ -98,7 +106,7 @@
                         // When collapsed, the fixed string goes to J2_2.b with the same emphasized
                         // color choice and titleSmall.
                         J2_2.b(
-                            "\u0628\u0644\u0647 \u062a\u0648\u0627\u0641\u0642 \u06a9\u0631\u062f\u0645",
+                            label,
                             null,
                             if (this.emphasized) ColorPalette.agreeEnabled else ColorPalette.agreeDisabled,
                             0L,
@@ -134,10 +142,15 @@
                 val composer = p2 as Composer
                 val bits = (p3 as Number).toInt()
                 if ((bits and 17) != 16 || !composer.skipping) {
+                    // Shared by both sides for the same reason as the agree label.
+                    val label = "\u0645\u0646\u0635\u0631\u0641 \u0634\u062f\u0645"
                     if (this.expanded) {
                         composer.startReplaceableGroup(1947543885)
                         I1_2.a(
-                            androidx.compose.foundation.layout.c_2.j(Modifier, 16),
+                            androidx.compose.foundation.layout.c_2.j(
+                                Modifier.semantics { contentDescription = label },
+                                16,
+                            ),
                             if (this.emphasized) ColorPalette.cancelEnabled else ColorPalette.buttonLabel,
                             2,
                             0L,
@@ -152,7 +165,7 @@
                         composer.startReplaceableGroup(1947835037)
                         val style = (composer.consume(g3_2.a) as Typography).titleSmall
                         J2_2.b(
-                            "\u0645\u0646\u0635\u0631\u0641 \u0634\u062f\u0645",
+                            label,
                             null,
                             if (this.emphasized) ColorPalette.cancelEnabled else ColorPalette.buttonLabel,
                             0L,
